The surface rationality type only carries its text form, so nothing in it says which parametric directions are rational. Code that needs to know whether a surface is rational in U or in V has to compare constants and remember that Both counts for each direction, which is easy to get wrong. The type should answer that question itself for U and for V, give the matching type for a known pair of directions (or no type when neither is rational), and give the type that applies once U and V are exchanged. Reading and writing must stay as they are.

Today each constant of SurfaceRationalityType is built from a single string: "both", "u" or "v". The constructor stores that string and nothing else, and getRepresentation hands it back. That is enough to move the flag between text and enum, but the meaning of the flag, namely which of the two parametric directions is rational, exists only in the names of the constants.

The awkward part is that the three constants are not three independent alternatives. Both overlaps with U and with V. Someone asking whether a surface is rational in U is tempted to write a comparison with U, and that is false for Both, although a surface marked Both is rational in U as well. The correct test is either a comparison with two constants or the less obvious check that the type is not V.

This matters in practice because the program already branches on the constant: the spline surface approximation code compares its rationality type with SurfaceRationalityType.Both. That comparison is valid and has to keep working. Code that handles one direction at a time, though, probably needs the per-direction answer, and each such place would otherwise have to restate the overlap rule by itself.

I want the rule stated once, next to the constants. Each constant therefore takes two booleans after its string, one for U and one for V: Both is true and true, U is true and false, V is false and true. Two small queries, isRationalInU and isRationalInV, return those fields. With Both, a comparison against U gives false today, whereas isRationalInU gives true; with V, isRationalInU gives false and isRationalInV gives true.

An alternative is to leave the constructor alone and have the queries compare this with the constants, for example by returning true for anything other than V. That is shorter, but it hides the rule in negations and would give a silently wrong answer if another constant ever appeared. With constructor arguments, whoever adds a constant has to say what it means for each direction, because the code does not compile otherwise.

The opposite question also comes up: given two booleans, for example from checking the weights along each direction, which constant describes them? For that I add fromDirections, a static lookup beside fromRepresentation. It walks the cached VALUES array and returns the constant whose two fields equal both arguments. For true and false it passes over Both, because the V field differs, and returns U. For true and true it stops at Both straight away.

The edge case is false and false. There is no constant for a surface that is rational in neither direction, so no entry matches and the lookup returns null. I prefer that to inventing a fourth constant. The comment above the constants warns that their order determines how stored numbers are read, and a new constant would also bring a new text form, which is a file format question and not part of this work. Returning null also fits fromRepresentation, which already gives null for any string other than its three known ones.

Requiring both fields to be equal is deliberate. A looser test, such as accepting the first constant that covers the requested directions, would return Both for a request of true and false, since Both comes first in the array. The exact test makes the result independent of the order of the constants, because the three pairs are all different.

The third operation is exchanging the directions. When the parameters of a surface are swapped, a flag of U has to become V and the reverse, while Both stays the same. The method transposed does that: if the two fields are equal it returns this, otherwise it returns V for a type rational in U and U for the other one. It could go through fromDirections with the arguments reversed, but that lookup is nullable, and the result here never is. The direct form keeps the @NotNull promise without a fallback that can never be used.

The compatibility side is small. The constructor of an enum is private, so changing its parameters affects only the three constants. Their names, order and strings are unchanged, so "v" still stands for V and Both is still at ordinal 0. The approximation reader passes fromRepresentation as a method reference, and neither its signature nor its body changes. The new lookup has a name of its own, so it adds no overload that could make that reference ambiguous.

Some comments need attention as well. The one on the cached array says that it indexes constants by ordinal for fromInternal; with the new lookup it is searched by direction too, and the comment should say so. The description of the type should explain that each constant states its rational directions and that the neither case has no constant, since that is what makes a null from the lookup understandable. Callers that hold a null type for a non-rational surface still have to check for it before asking about a direction; whether any do so is something to check when they adopt the queries.

A test should pin down the full table, since it is tiny: both queries for all three constants, and the lookup for all four boolean pairs, including null for false and false. For the exchange, U gives V, V gives U and Both gives Both, and applying it twice returns the starting constant. It is also worth asserting that looking up a constant's own two answers yields that constant again, because this would catch a mistyped boolean that makes two constants alike. Finally, the three strings and the ordinals 0, 1 and 2 should be asserted, so that the stored forms stay fixed.

@@ -12,7 +12,9 @@
 /**
  * Type of surface rationality.
  *
- * Flag used to denote surface rationality.
+ * Flag used to denote surface rationality. Each constant states in which of the two parametric
+ * directions, U and V, the surface is rational. There is no constant for a surface which is
+ * rational in neither direction.
  *
  */
 public enum SurfaceRationalityType implements Representable {
@@ -21,21 +23,31 @@
      * Both is first at ordinal 0, then U at 1 and V at 2. Reordering changes how stored numbers
      * are read.
      */
-    Both("both"),
-    U("u"),
-    V("v");
+    Both("both", true, true),
+    U("u", true, false),
+    V("v", false, true);
 
     /**
      * These single-letter strings are the map keys and are matched exactly. "U" does not match
      * "u".
      */
     private final @NotNull String representation;
-    SurfaceRationalityType(@NotNull String representation) {
+
+    /**
+     * The directions in which the surface is rational. Each constant has its own combination.
+     */
+    private final boolean rationalInU;
+    private final boolean rationalInV;
+
+    SurfaceRationalityType(@NotNull String representation, boolean rationalInU, boolean rationalInV) {
         this.representation = representation;
+        this.rationalInU = rationalInU;
+        this.rationalInV = rationalInV;
     }
 
     /**
-     * The cached array indexes constants by ordinal for fromInternal.
+     * The cached array indexes constants by ordinal for fromInternal. It is also searched by
+     * fromDirections.
      */
     private static final SurfaceRationalityType[] VALUES = values();
 
@@ -72,6 +84,23 @@
     }
 
     /**
+     * Returns the surface rationality type which stands for exactly the given directions.
+     *
+     * @param rationalInU whether the surface is rational in U direction
+     * @param rationalInV whether the surface is rational in V direction
+     * @return the surface rationality type or {@code null} if neither direction is rational
+     */
+    public static @Nullable SurfaceRationalityType fromDirections(final boolean rationalInU, final boolean rationalInV) {
+        for (SurfaceRationalityType value : VALUES) {
+            if (value.rationalInU == rationalInU && value.rationalInV == rationalInV) {
+                return value;
+            }
+        }
+        // No constant stands for a surface which is rational in neither direction.
+        return null;
+    }
+
+    /**
      * Returns the saved surface rationality type from the internal number representation
      * or the given default if no value exists.
      *
@@ -103,4 +132,34 @@
     public @NotNull String getRepresentation(int version) {
         return representation;
     }
+
+    /**
+     * Returns whether the surface is rational in U direction. This holds for U and for Both.
+     *
+     * @return {@code true} if the surface is rational in U direction
+     */
+    public boolean isRationalInU() {
+        return rationalInU;
+    }
+
+    /**
+     * Returns whether the surface is rational in V direction. This holds for V and for Both.
+     *
+     * @return {@code true} if the surface is rational in V direction
+     */
+    public boolean isRationalInV() {
+        return rationalInV;
+    }
+
+    /**
+     * Returns the type which applies after the U and V directions of the surface are exchanged.
+     *
+     * @return V for U, U for V, and Both for Both
+     */
+    public @NotNull SurfaceRationalityType transposed() {
+        if (rationalInU == rationalInV) {
+            return this;
+        }
+        return rationalInU ? V : U;
+    }
 }
